The timeout check only covers a call that brings its own timeout. If a client ignored the timeout in its defaults entirely, the tests would still pass. Cover the case where only the client's defaults set one, so that callers can rely on it.

A client takes its timeout from two places: the defaults it is built with, and the options passed to a single call. The present case, aPerCallTimeoutWinsOverALongerDefault, sets both, with 10,000 ms in the defaults and 300 ms on the call. It shows that the per-call value wins, but it says nothing about whether the defaults are ever read. With defaults of 10,000 ms and options of 300 ms, the call times out at 300 ms whether the client honours the defaults or drops them.

What is missing is a call where the defaults are the only source of a timeout. I set them to 300 ms and call authorize with the request alone. /slow replies only after two seconds, so a client that honours its defaults gives up at 300 ms and throws a NetworkError with RESPONSE_TIMEOUT. A client that ignores them would wait for the reply at 2,000 ms and throw no such error, provided that its built-in timeout is longer than two seconds. That is probably so, but it still has to be checked.

I considered reversing the present case, with a short default and a long per-call timeout. That would again exercise precedence rather than the defaults on their own, and its outcome would depend on how the client treats the reply from /slow. Reusing /slow with 300 ms needs no new server path and keeps the same wide margin below 2,000 ms, so a busy machine should not make the result unstable.

The test should pin down the error code as well as the exception type, because a connection failure is a NetworkError too and would otherwise pass for a timeout. The present case stays exactly as it is, since precedence still needs its own check. The opening comment names only failure reporting and the shared HTTP client as the subjects of the class, so I also extend it to say where the timeout comes from.

@@ -1,6 +1,7 @@
 /*
- * Checks how PaymentClient's authorize call reports failures on the HTTP side, and that repeated
- * calls on one client share one HTTP client. One loopback HttpServer for the whole class answers
+ * Checks how PaymentClient's authorize call reports failures on the HTTP side, that its timeout
+ * comes from the client's defaults unless the call brings its own, and that repeated calls on one
+ * client share one HTTP client. One loopback HttpServer for the whole class answers
  * /declined with a 402 and a text body, and /slow only after two seconds. It starts before the
  * first test and stops after the last. Each test points a client at a closed port, an empty base
  * URL or one of these paths, then checks the type and fields of the thrown error.
@@ -77,6 +78,18 @@
     }
 
     @Test
+    fun theDefaultTimeoutAppliesToACallWithoutOptions() {
+        // Only the client's defaults set a timeout here. If they were ignored, the call would wait
+        // for the /slow reply at 2,000 ms instead of giving up at 300.
+        val defaults = RequestConfig.newBuilder().setTimeoutMs(300).build()
+        val error = assertThrows<NetworkError> {
+            client("http://127.0.0.1:${server.address.port}/slow", defaults).authorize(request)
+        }
+        // A failed connection is a NetworkError too, so the type alone would not show a timeout.
+        assertEquals(NetworkErrorCode.RESPONSE_TIMEOUT, error.code)
+    }
+
+    @Test
     fun aPerCallTimeoutWinsOverALongerDefault() {
         val defaults = RequestConfig.newBuilder().setTimeoutMs(10_000).build()
         // The /slow reply comes at 2,000 ms, between 300 and 10,000, so RESPONSE_TIMEOUT can arise
